The day wheel gets the wrong size when the month wheel's text is not exactly an unpadded number. If a month comes through zero-padded, such as "02" or "09", no branch matches and the day wheel keeps its old count. Someone can then pick 31 February. February in a non-leap year uses a looser comparison than every other case, so odd text such as an empty string still gives 28 days. The month-length rules are also copied across two nearly identical branches. Please make the day count depend on the month's numeric value.

Today onChanged reads the year and month strings from the two wheels and asks a fresh GregorianCalendar whether the year is a leap year. It then runs one of two parallel if/else chains. Each chain compares the month string against literal texts ("1", "2", … "12") and installs a NumericWheelAdapter of 28, 29, 30 or 31 days, followed by the same setLabel("日") and TEXT_SIZE = 20. The month rules appear twice, and the only real difference between the chains is February.

The comparisons are on raw text, and that causes the problem. "2".equals("02") is false, so a zero-padded month falls through all three branches and the day wheel keeps whatever it had. Take year 2024 and month "02". The leap branch matches nothing, and if the wheel was showing 31 days it still shows 31. Year 2023 with "02" fails the same way: the non-leap branch uses "2".endsWith(yue), and "2".endsWith("02") is false. The endsWith call is a separate defect. "2".endsWith("") is true, so in a non-leap year an empty month string gives 28 days, while the same string in a leap year changes nothing. The 30-day branches also call setAdapter twice in a row with identical adapters, which is harmless but shows how the duplication has drifted.

I want to turn the month text into a number once and derive the day count from that number alone. A small helper that takes the month string and returns the integer it holds can cope with zero padding and stray whitespace, because Integer.parseInt accepts "02" and the text can be trimmed first. It returns 0 for anything that does not parse. A null string also lands there, because yue.trim() throws NullPointerException for null before parseInt runs, so that exception needs its own catch. A second helper takes year and month and returns 31, 30, 29 or 28. It returns 0 for a month outside 1 to 12. onChanged then installs one adapter of that size, but only when the count is positive.

I could add "01", "02" … to the existing string chains, but that doubles the literals in both copies and still ties correctness to the adapter's exact formatting. Comparing numbers removes the formatting question entirely. A switch on the month is the natural shape and fits the file's plain Java style. I'll keep the GregorianCalendar.isLeapYear call instead of writing the divisible-by-4/100/400 rule by hand. The existing comment already relies on its Gregorian behaviour, with 1900 giving 28 and 2000 giving 29, and that stays true. The leap check only matters for February, so I'll move it into the February case and only ask for it there.

Some behaviour must stay the same. The year is still parsed with Integer.valueOf(nian), so a non-numeric year still throws NumberFormatException as it does today. Every plain unpadded month still gets the same count as before. An unrecognised month still leaves the day wheel untouched, and the new code applies that rule consistently in both leap and non-leap years. The one visible difference for odd input is the empty month string in a non-leap year, which no longer forces 28 days. I see that as fixing the endsWith slip rather than a behaviour anyone could depend on. The label and text size are reapplied exactly as before, just from one place.

The helpers can be static and package-private. They use nothing from the popup, and keeping them static lets a test call them without building any views. They are new names, so nothing else in the program depends on them. The constructor, the popup field and onChanged's signature stay as they are. That matters because DateSelectPopup builds the listener with new DateWheelChangedListener(this) and registers it through monthWheel.addChangingListener. The year wheel probably gets the same listener, but either way the body reads both wheels from the popup, so the event arguments stay unused.

Now the examples. Year 2023 with month "2" gives 28 under both the old and the new lines. Year 2024 with "02" leaves a 31-day wheel unchanged today, and afterwards it gives 29. Year 2023 with "09" matches nothing today, and afterwards it gives 30. "12" in a non-leap year gives 31 both before and after, because "2".endsWith("12") is false and the old chain then falls through to the long-month test.

I also have to fix the comments. The file header still describes the result correctly, but it should say that the month is read as a number, so padding does not matter. The GregorianCalendar comment moves next to the February case, and the "Month strings are compared without leading zeros" comment goes away because that limit no longer exists. The inline month comments (大月, 小月) can sit on the switch cases so the Chinese annotations survive.

A test should cover the month helper with "2", "02", " 2 ", "", null and "13", expecting 2, 2, 2, 0, 0 and 13. It should check that daysInMonth returns 0 for 0 and 13. It should also pin the February results for 1900, 2000, 2023 and 2024 (28, 29, 28, 29), one 30-day month and one 31-day month, so the leap rule and the month table both stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Resizes the day wheel whenever the watched wheel changes, using the currently shown year and
- * month to choose 28, 29, 30 or 31 days.
+ * month to choose 28, 29, 30 or 31 days. The month is read as a number, so "2" and "02" behave
+ * alike.
  */
 package com.velvivex.view;
 
@@ -28,57 +29,42 @@
 				popup.yearWheel.getCurrentItem());
 		String yue = popup.monthWheel.getAdapter().getItem(
 				popup.monthWheel.getCurrentItem());
-		// A fresh calendar serves only for isLeapYear, which applies Gregorian rules: 1900 is not
-		// leap, so February 1900 gets 28 days, while 2000 is leap and gets 29.
-		GregorianCalendar df = new GregorianCalendar();
+		int days = daysInMonth(Integer.valueOf(nian), parseMonth(yue));
 
-		// 是闰年
-		if (df.isLeapYear(Integer.valueOf(nian))) {
-			// 且月份是2
-			if ("2".equals(yue)) {
-				// Month strings are compared without leading zeros, so this depends on the adapter
-				// yielding 2 rather than 02; a string matching no branch leaves the day wheel as
-				// it was.
-				popup.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				popup.dayWheel.setLabel("日");
-				popup.dayWheel.TEXT_SIZE = 20;
+		// A month that is not a number from 1 to 12 leaves the day wheel as it was.
+		if (days > 0) {
+			// Swaps in a new adapter, then reapplies the label and text size on the rebuilt
+			// wheel.
+			popup.dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+			popup.dayWheel.setLabel("日");
+			popup.dayWheel.TEXT_SIZE = 20;
+		}
+	}
 
-			} else if ("1".equals(yue) || "3".equals(yue) || "5".equals(yue)
-					|| "7".equals(yue) || "8".equals(yue) || "10".equals(yue)
-					|| "12".equals(yue)) {// 大月
-				// Each branch swaps in a new adapter, then reapplies the label and text size on
-				// the rebuilt wheel.
-				popup.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				popup.dayWheel.setLabel("日");
-				popup.dayWheel.TEXT_SIZE = 20;
-			} else if ("4".equals(yue) || "6".equals(yue) || "9".equals(yue)
-					|| "11".equals(yue)) {// 小月
-				popup.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				popup.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				popup.dayWheel.setLabel("日");
-				popup.dayWheel.TEXT_SIZE = 20;
-			}
+	/** 将月份文字转为数字，"2" 与 "02" 都得 2；无法解析时返回 0 */
+	static int parseMonth(String yue) {
+		try {
+			return Integer.parseInt(yue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (NullPointerException e) {
+			return 0;
 		}
-		// 不是闰年
-		else {
-			if ("2".endsWith(yue)) {
-				// In a non-leap year February is limited to 28 days.
-				popup.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				popup.dayWheel.setLabel("日");
-				popup.dayWheel.TEXT_SIZE = 20;
-			} else if ("1".equals(yue) || "3".equals(yue) || "5".equals(yue)
-					|| "7".equals(yue) || "8".equals(yue) || "10".equals(yue)
-					|| "12".equals(yue)) {// 大月
-				popup.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				popup.dayWheel.setLabel("日");
-				popup.dayWheel.TEXT_SIZE = 20;
-			} else if ("4".equals(yue) || "6".equals(yue) || "9".equals(yue)
-					|| "11".equals(yue)) {// 小月
-				popup.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				popup.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				popup.dayWheel.setLabel("日");
-				popup.dayWheel.TEXT_SIZE = 20;
-			}
+	}
+
+	/** 返回某年某月的天数；月份不在 1 到 12 之间时返回 0 */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// A fresh calendar serves only for isLeapYear, which applies Gregorian rules: 1900 is
+			// not leap, so February 1900 gets 28 days, while 2000 is leap and gets 29.
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:// 大月
+			return 31;
+		case 4: case 6: case 9: case 11:// 小月
+			return 30;
+		default:
+			return 0;
 		}
 	}
 }
